When the download service runs in the same process as its caller, asInterface still hands back a Proxy2, although its comment promises the local implementation. The service side also depends on a proxy having been created first: until then the Stub checks requests against, and reports, an interface name that has not been resolved from config. In-process callers should get the service object itself, so their DownloadInfo2 and callback arrive directly and are not copied through a parcel, and both sides should use the configured name whenever they first need it. The request layout must not change.

The interface name lives in the static DESCRIPTOR, and the only code that fills it from config sits in the Proxy2 constructor. Everything else reads the field as it finds it: onTransact passes it to enforceInterface, the interface-description request writes it to the reply, and asInterface hands it to queryLocalInterface. So the service side of this binder is correct only if something in the same process has already built a client-side proxy.

The second half of the problem is in asInterface. Its comment says that a binder in this process returns the local implementation, but for that to happen the binder has to recognise the name it is asked about. A plain Binder does so only after attachInterface has been called on it, and Stub opens with the DESCRIPTOR field and goes straight on to onTransact, with no such call. The inherited queryLocalInterface therefore returns null, and asInterface wraps a service from its own process in a Proxy2.

Take a Stub subclass instance s in the current process, and say config resolves the name to "example.Download". Today asInterface(s) queries with the not yet resolved field, gets null, and builds a Proxy2, whose constructor then resolves the name. A second asInterface(s) queries with "example.Download" and still gets null, because s has never been told its name. With the new lines the first call resolves "example.Download", s compares it with its own resolved name, finds them equal and returns itself, so the result is s.

The other case is a service process where no Proxy2 has ever been created. A request arrives carrying the token "example.Download", while enforceInterface is given whatever DESCRIPTOR was initialised with, so a perfectly good request is refused with an exception and send is never reached. Under the new lines onTransact asks Proxy2.resolveDescriptor() first, gets "example.Download" from the same config and goes on to read the info and the callback. This assumes that the service process has the same config loaded as the client, which is probably so but worth checking.

The usual remedy is a Stub constructor that calls attachInterface(this, DESCRIPTOR). I decide against it because the name here is not a compile-time constant. A service object may well be constructed before the config is ready, and attachInterface would freeze whatever name was available at that moment. It would also make merely constructing a Stub depend on config. Overriding queryLocalInterface and getInterfaceDescriptor lets the Stub answer with the name at the time it is asked, which fits a value that is looked up lazily.

In queryLocalInterface I fall back to the superclass when the names differ. That keeps the Android contract that a binder asked for some other interface does not claim to implement it, and a subclass that has attached an interface of its own still gets that answer. The comparison starts with a null check on the requested name, so a null query also goes to the superclass and cannot fail on equals.

For the lookup itself I keep the existing body where it is and turn it into a static method of Proxy2, with the constructor reduced to storing the binder. The config keys and the call to PackageNameResolver stay exactly as they are, as does the TextUtils.isEmpty guard that makes the first resolved value stick. Moving the lookup up into Stub would be slightly tidier, but it would mean touching the key expressions for no gain in behaviour, and Stub can call a package-level static method on its nested class just as easily.

This has a useful side effect in send. Today a Proxy2 resolves the name once, when it is built; if config has nothing to offer at that moment, the proxy goes on writing an unresolved token until some later proxy happens to fill the field. Since send now asks resolveDescriptor() for the token, a connection made early picks up the name as soon as config can supply it. Once the name is resolved, the call is just a field check.

Threading matters more than before. Previously only threads that created proxies wrote DESCRIPTOR; now a binder thread inside onTransact may be the first to need it while another thread calls asInterface. I make the field volatile so that a value resolved on one thread is seen by the others. I do not add a lock: if two threads race, both read the same config and should store equal strings, and holding a lock while calling into config code seems a worse trade.

Stub also gets an asBinder that returns this. Once asInterface hands out the local object, callers may ask it for its binder just as they ask a proxy, and the natural answer is the stub itself. The method is not final, so a subclass that already supplies its own asBinder keeps compiling and keeps its behaviour.

For callers, DownloadServiceConnector assigns the result of Stub.asInterface to a field and calls send on it, and both work the same on either kind of object. What changes in-process is that send receives the caller's own DownloadInfo2 and IDownloadCallback, not a copy read from a parcel and a callback rebuilt from its binder. An implementation that modifies the info would now be modifying the caller's object, so local implementations deserve a quick check. For a service in another process the transaction code and the order of the request stay the same, and a null info or callback is still written as before.

A test should pin down that asInterface on a local Stub returns that very instance on the first call, with no proxy created beforehand, and that send on it receives the same info object. A second should push a parcel with the configured token through transact on a fresh Stub and see send invoked. Two more are worth having: a query for an unrelated name must return null, and a binder that is not a Stub must still come back wrapped in a Proxy2. Because DESCRIPTOR is static, each of these needs a fresh class loader or process, or an earlier test will have resolved the name already.

@@ -1,10 +1,14 @@
 /*
  * Binder interface whose single call, send, carries a DownloadInfo2 and an IDownloadCallback to
- * the download service; DownloadServiceConnector calls it through Proxy2. A request holds the
- * interface token, a presence flag, the info parcel if present, then the callback's binder or
- * null. Stub.onTransact reads these back in that order before calling send. The callback binder is
- * wrapped by IDownloadCallback.Stub.asInterface so the service can later call deliver on it.
- * DESCRIPTOR starts empty and is set from config when the first Proxy2 is created.
+ * the download service. DownloadServiceConnector obtains it from Stub.asInterface, which gives the
+ * implementation itself when the service lives in this process and a Proxy2 otherwise.
+ * A request sent through Proxy2 holds the interface token, a presence flag, the info parcel if
+ * present, then the callback's binder or null. Stub.onTransact reads these back in that order
+ * before calling send. The callback binder is wrapped by IDownloadCallback.Stub.asInterface so the
+ * service can later call deliver on it. A call within the process skips the parcel, so send
+ * receives the caller's own info and callback objects.
+ * DESCRIPTOR is set from config the first time either side needs it; both the stub and the proxy
+ * read it through Proxy2.resolveDescriptor.
  */
 package com.ss.android.downloadlib.ipc;
 
@@ -26,14 +30,41 @@
    void send(DownloadInfo2 info, IDownloadCallback callback) throws RemoteException;
 
    public abstract static class Stub extends Binder implements IDownloadService {
-      private static String DESCRIPTOR = "";
+      // Volatile because the first thread to need the name may be a binder thread or a client
+      // thread. Read it through Proxy2.resolveDescriptor(), which fills it in when necessary.
+      private static volatile String DESCRIPTOR = "";
+
+      // The stub is its own binder; a subclass may still supply another one.
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
+
+      // The name comes from config, which may not be ready when the service object is constructed.
+      // It is therefore looked up when asked for, not fixed by attachInterface in a constructor.
+      @Override
+      public String getInterfaceDescriptor() {
+         return Proxy2.resolveDescriptor();
+      }
+
+      // Lets asInterface find this implementation when the caller runs in the same process. Any
+      // other name is left to Binder, which knows only what was attached explicitly.
+      @Override
+      public IInterface queryLocalInterface(String descriptor) {
+         if (descriptor != null && descriptor.equals(Proxy2.resolveDescriptor())) {
+            return this;
+         } else {
+            return super.queryLocalInterface(descriptor);
+         }
+      }
 
       @Override
       @SuppressLint("WrongConstant")
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          switch(code) {
          case 1:
-            data.enforceInterface(DESCRIPTOR);
+            // The service process may never have created a proxy, so resolve the name here too.
+            data.enforceInterface(Proxy2.resolveDescriptor());
             DownloadInfo2 info;
             if (0 != data.readInt()) {
                info = DownloadInfo2.CREATOR.createFromParcel(data);
@@ -48,7 +79,7 @@
             return true;
          // Standard interface-description request; it answers with this stub's descriptor.
          case 1598968902:
-            reply.writeString(DESCRIPTOR);
+            reply.writeString(Proxy2.resolveDescriptor());
             return true;
          default:
             return super.onTransact(code, data, reply, flags);
@@ -59,9 +90,10 @@
          if (obj == null) {
             return null;
          } else {
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A binder in this process returns the local implementation; a remote one is wrapped
-            // in Proxy2.
+            // Resolved before the query, so that the very first lookup already uses the real name.
+            IInterface iin = obj.queryLocalInterface(Proxy2.resolveDescriptor());
+            // A Stub in this process answers with itself and is called directly; a remote binder
+            // answers null and is wrapped in Proxy2.
             return iin != null && iin instanceof IDownloadService ? (IDownloadService)iin : new IDownloadService.Stub.Proxy2(obj);
          }
       }
@@ -70,13 +102,20 @@
          private IBinder remote;
 
          Proxy2(IBinder remote) {
+            this.remote = remote;
+         }
+
+         // Returns the interface name shared by stub and proxy, taking it from config on first use.
+         // Threads that race here read the same config and store equal values, so no lock is held.
+         // While config yields no name the field stays unresolved and the next call tries again.
+         static String resolveDescriptor() {
             if (TextUtils.isEmpty(DESCRIPTOR)) {
                JSONObject config = DownloadGlobals.getExtraConfig();
                String key = config.optString(decrypt_string.decrypt(new int[]{39317,230}));
                // Set only while still empty, so later proxies reuse the first resolved value.
                DESCRIPTOR = PackageNameResolver.resolvePackageName(config.optString(decrypt_string.decrypt(new int[]{11926,228})), key);
             }
-            this.remote = remote;
+            return DESCRIPTOR;
          }
 
          @Override
@@ -90,7 +129,7 @@
             Parcel reply = Parcel.obtain();
 
             try {
-               data.writeInterfaceToken(DESCRIPTOR);
+               data.writeInterfaceToken(resolveDescriptor());
                if (info != null) {
                   data.writeInt(1);
                   info.writeToParcel(data, 0);
